Heart-rate uploads do not always close the server response. When the server answers with an unsuccessful status, the body is never read or closed, so the connection is leaked on every failed sync. Every response should be released, whatever the outcome.

In reportData the POST goes out through a blocking execute() call. The body of the Response it returns is only ever touched through mResponse.body().string(), and only on the path where isSuccessful() is true. Reading the body as a string drains and closes it, so the success path happens to clean up. When isSuccessful() is false, nothing reads or closes the body. The method falls through to the "通讯失败" log and the Response is dropped. The HTTP client then keeps the connection tied to an unconsumed body, and the pool probably reports it as leaked. Sync runs again and again, so each rejected upload leaves one more connection open.

A first idea is to put the whole request in a try-with-resources block. That would move the Response declaration into the try header and re-indent the whole request-building and parsing body, which touches far more than the fix needs. I will declare mResponse as null before the try, assign it from execute() inside, and close it in a finally block attached to the existing try/catch. The finally runs on every exit. That includes the early return on a null response, the early return after modifySyncHeartResult succeeds, the exception path, and the plain fall-through. The existing catch and its log text stay as they are.

For edge cases: if execute() throws, mResponse is still null and the finally skips the close. If it returns null, the null check still returns early and the finally skips the close as well. After string() has already consumed the body, close() on the response is harmless. A response from execute() normally carries a body, so close() should not complain about a missing one.

Two examples. Under the present lines, a 500 reply leaves its body open after "心率与服务器通讯失败" is logged. A 200 reply whose status maps to 0 closes the body and marks the records. Under the new lines the 200 case behaves the same. The 500 case now releases the connection before reportData returns. A test should pin down that an unsuccessful response's body is closed, and that a successful one still leads to modifySyncHeartResult.

@@ -54,13 +54,14 @@
             array.addAll(dataSend);
             Log.e(TAG, "上传的心率数据:" + array.toJSONString());
             LogData2File.getInstance().saveLogData("开始上传心率数据到服务器");
+            Response mResponse = null;
             try {
                 Request mRequest = EasyHttp.post(ApplicationLifecycle.getInstance())
                         .createRequestBuilder("https://203.0.113.10:8080/watch/client/dataHeartrate/add", null)
                         .addHeader("SATOKEN", accesToken)
                         .post(RequestBody.create(array.toJSONString(), MediaType.parse("application/json; charset=utf-8")))
                         .build();
-                Response mResponse = EasyConfig.getInstance()
+                mResponse = EasyConfig.getInstance()
                         .getClient()
                         .newCall(mRequest)
                         .execute();
@@ -90,6 +91,10 @@
                 }
             } catch (Exception e) {
                 LogData2File.getInstance().saveLogData("心率上传服务器失败,返回结果解析异常:" + e.getMessage());
+            } finally {
+                // Releases the connection even when the body was never read, e.g. for an unsuccessful response.
+                if (mResponse != null)
+                    mResponse.close();
             }
             Log.e(TAG, "心率与服务器通讯失败");
         } else
